The contact picker's search only finds an employee when the query is a literal fragment of the stored name or phone. "Petrov Ivan" misses "Ivan Petrov", a trailing space after "ann" loses "Anna", and "8 (912) 123-45-67" misses "+79121234567". People paste numbers and type surnames first, so they conclude that a colleague is absent.

Name words should match in any order, and phone numbers should match regardless of punctuation or a domestic leading 8 in place of +7. A query of only whitespace should count as no search: full list, no search analytics, search not active. Everything found today must still be found.

The filter in `getContactsFlow` keeps an employee when `it.phone` contains the query `s` exactly as typed, or when the lowercased name contains the lowercased query. Both checks treat the query as one unbroken fragment. That works for "ann" against "Anna" and for "912" against "+79121234567", but it fails as soon as the user's way of writing a name or number differs from the stored one.

For names, the query "petrov ivan" against "Ivan Petrov" shows the problem. The present lines ask whether "ivan petrov" contains "petrov ivan", which is false, so the employee is dropped. If I split the query into "petrov" and "ivan" and require the name to contain each of them, both checks are true and the employee stays. I keep substring matching for each word instead of whole-word matching, because the picker filters while the user is still typing and "petr iv" should already work.

For phones, take the query "8 (912) 123-45-67" and the stored "+79121234567". Today the punctuated text is not a substring of the phone, and the name does not help either. Comparing digits alone is not quite enough, since the query gives "89121234567" and the phone gives "79121234567". The leading 8 is the domestic way of dialling a number whose country code is 7, so I also build "79121234567" from the query and check whether the phone's digits start with it. They do, so the employee is kept.

The 8-for-7 rule needs limits. I apply it only when the query has at least four digits, which means the 8 plus a three-digit area code. Otherwise a lone "8" would bring back every number with country code 7. I use `startsWith` and not `contains` for this form, because the replaced 7 only makes sense at the beginning of the number. A query containing "+" is excluded too, since an 8 after a plus is a real country code digit. The consequence is that "891" still matches only numbers that literally contain those digits, and the wider match begins with the fourth digit.

Digits are extracted from the query only if it consists entirely of digits, whitespace and common phone punctuation. Without that condition, "ivan 2" would reduce to "2" and match nearly every phone, which would make the query less precise than "ivan". When the condition fails, or when there are no digits at all, `phoneDigits` is empty. In that case I return before comparing digits, because every string contains the empty string and the whole list would match.

The result has to be a superset of what is found now. If a name contains the whole query, it also contains each word of it, so the name check cannot lose anyone. For phones I keep the literal `contains` check first, on the trimmed text, which is itself a fragment of what was typed. That also preserves odd queries such as "+", which has no digits but matches phones written with a plus today. Some queries do become wider: "ann " with a trailing space now finds "Anna", where previously the space had to be present in the name.

Trimming raises the question of a query that is only whitespace. Today `s.isNotEmpty()` is true for two spaces, so the filter runs, keeps only names or phones that contain two consecutive spaces, and sends both analytics events. Once trimmed, there is nothing to search for, so I switch the condition to `isNotBlank()`. The list then comes back unfiltered and neither event is logged. `isSearchActive` has to use the same test, or the picker would report an active search while showing everyone.

I put the matching into a small private class, `ContactQuery`, rather than growing the lambda. The trimmed text, the name words and both digit forms depend only on the query, so they are computed once per query and not once per employee. The phone's digits are still extracted for each employee, but only after the literal check has failed and only for queries that read as a number. Nesting the class keeps its name out of the package, and the lambda is left with one readable call.

An alternative would be to normalize the query before it reaches `searchInput`. I decide against that because the text field is probably bound to the same state flow, and rewriting what the user typed would move the cursor or swallow a space. The analytics also keep receiving the query as typed, through the unchanged `setSearchParams(s, ...)` calls; only the reported result count follows the new matching. The data source is constructed in the contacts collector and handed to `ContactMapper`, so I add no constructor parameter and that code keeps compiling. If the mapper highlights the matched fragment by searching for the raw query, it probably finds nothing to highlight for reordered words, and that still has to be checked.

One asymmetry remains on purpose. A phone stored as "89121234567" is found by "8912" but not by "+7912", because only the query is translated and stored values are taken as they are. Guessing that a stored number is in domestic form is riskier than interpreting what someone types, and the international form is the one the existing comment uses as its example.

A test should pin down the two examples above, "ann " against "Anna", and "8 912" matching "+79121234567" while "891" does not. It should also check that "+8 912" does not match that number, that "ivan 2" does not match an employee merely because the phone contains a 2, and that "+" still matches a phone stored with a plus. For a query of spaces it should assert the full list, no logged events and `isSearchActive()` returning false. An employee with a null phone or a null name should simply fail that half of the check, as happens now.

@@ -3,7 +3,7 @@
  * employees once per collection and combines them with searchInput. It narrows them by the query
  * while logging search analytics, maps them through ContactMapper and caches the last mapped list
  * in contacts. Paging is stubbed: canLoadMore is false, so refresh does nothing, and isLoading is
- * always false.
+ * always false. A query matches names word by word and phones by their digits, see ContactQuery.
  */
 package ai.doma.master_feature_tickets.presentation.contact_picker.viewmodel
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import model.ContactItem
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters, besides digits and whitespace, that a typed or pasted phone number may contain. */
+private const val PHONE_PUNCTUATION = "+-().\u2013"
+
+/** Domestic numbers are dialled with a leading 8 where the international form has +7. */
+private const val TRUNK_PREFIX = "8"
+private const val COUNTRY_CODE = "7"
+
+/** The leading 8 and a three-digit area code: shorter queries are too vague to be translated. */
+private const val MIN_TRUNK_QUERY_DIGITS = 4
 
 class ContactPickerDataSource(
     scope: CoroutineScope,
@@ -49,24 +61,24 @@
 
     fun isSearchable(): Boolean = true
 
+    /**
+     * Emits the contacts that match the current query. A blank query is no search at all: it
+     * emits every contact and logs no search events.
+     */
     override fun getContactsFlow(): Flow<List<ContactItem>> {
         val employees = flow { emit(interactor.getActiveEmployees(organizationId).map { it.employee }) }
         // hasResults is taken from the unfiltered list, so a query that matches nobody leaves it
         // true while the organization has employees.
         val filterEmployees: suspend (List<EmployeeEntity>, String) -> List<EmployeeEntity> = { list, s ->
             hasResults = list.isNotEmpty()
-            if (s.isNotEmpty()) {
+            if (s.isNotBlank()) {
                 val committed = ContactEvent.SEARCH_COMMITED
                 committed.setSearchParams(s, null)
                 committed.setOrganizationId(organizationId)
                 logEvent(committed)
-                // Phone matches by plain substring and name by case-insensitive substring: the
-                // query "ann" keeps "Anna" by name, and "912" keeps "+79121234567" by phone.
-                val filtered = list.filter {
-                    val phoneMatch = it.phone?.contains(s) ?: false
-                    val nameMatch = it.name?.lowercase()?.contains(s.lowercase()) ?: false
-                    phoneMatch || nameMatch
-                }
+                // Analytics get the query as typed, only the matching works on its prepared form.
+                val query = ContactQuery(s)
+                val filtered = list.filter { query.matches(it) }
                 val finished = ContactEvent.SEARCH_FINISH_LOADING
                 finished.setSearchParams(s, filtered.size)
                 finished.setOrganizationId(organizationId)
@@ -104,6 +116,46 @@
         if (canLoadMore()) loadMore()
     }
 
-    override fun isSearchActive(): Boolean = searchInput.value.isNotEmpty()
+    override fun isSearchActive(): Boolean = searchInput.value.isNotBlank()
+
+    /**
+     * A non-blank search query, prepared once and then checked against every employee. The query
+     * "petrov ivan" keeps "Ivan Petrov" by name, and "8 (912)" keeps "+79121234567" by phone.
+     */
+    private class ContactQuery(input: String) {
+
+        private val text = input.trim()
+
+        private val nameWords = text.lowercase().split(WHITESPACE)
+
+        // Empty unless the whole query reads as a phone number, so that "ivan 2" does not match
+        // every phone with a 2 in it.
+        private val phoneDigits =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+                text.filter { it.isDigit() }
+            } else ""
+
+        private val internationalDigits =
+            if (phoneDigits.length >= MIN_TRUNK_QUERY_DIGITS &&
+                phoneDigits.startsWith(TRUNK_PREFIX) && '+' !in text
+            ) COUNTRY_CODE + phoneDigits.drop(1) else null
+
+        fun matches(employee: EmployeeEntity): Boolean =
+            matchesPhone(employee.phone) || matchesName(employee.name)
+
+        private fun matchesPhone(phone: String?): Boolean {
+            if (phone == null) return false
+            if (phone.contains(text)) return true
+            if (phoneDigits.isEmpty()) return false
+            val digits = phone.filter { it.isDigit() }
+            return digits.contains(phoneDigits) ||
+                (internationalDigits != null && digits.startsWith(internationalDigits))
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            val lowercased = name?.lowercase() ?: return false
+            return nameWords.all { lowercased.contains(it) }
+        }
+    }
 
 }
